Every toast from this builder appears at the same place: showShort and showLong both hard-code a bottom, horizontally centred position with the default offset. Callers can style a toast's background, text colour and icon, but they cannot say where it shows. That rules out a top or centred toast, or one placed exactly. Callers should be able to choose the position once, through the same fluent object, and have every later short or long toast use it. When nobody chooses, behaviour must stay exactly as it is, with the default offset still read at show time.

Today showShort and showLong each build a fresh ToastLocation with gravity 81, an x offset of 0 and ToastDefaults.defaultOffset(), and pass it to show. show writes the message, location and duration into the shared toastBuilder and hands it to ToastDispatcher. The rest of the builder is configurable, because setBackground, setTextColor and setIconRes all store state that later shows keep. Position is the one visual property that is fixed in code. The shared show(message, duration, location) method does accept any location, but it is a low-level entry point that skips the short/long duration convention, so callers who only use the fluent API have no say in placement.

I want position to behave like the other style settings: set once, persist across shows, and be read by both showShort and showLong. The class comment already says setters after commit change every later toast. So a stored position fits the object's design, and it needs no per-call parameter.

I add two pieces of state. The first is an int gravity that starts at 81, so the default matches today's literal. The second is a nullable customLocation. A small private currentLocation() returns customLocation when one is set. Otherwise it builds new ToastLocation(gravity, 0, ToastDefaults.defaultOffset()), which is the same constructor call shape the file already uses. showShort and showLong call currentLocation() instead of the inline construction, so the two stay in step, and the comment in showShort about sharing a location with showLong stays true.

There are two setters because there are two likely needs. setGravity(int) covers the common case of only moving the toast, such as to the top or centre. It keeps the default offset and still evaluates it at show time, not at set time. I store the gravity rather than a prebuilt location so that any later change to the default offset is still honoured. setGravity also clears customLocation, so the most recent call always wins. setLocation(ToastLocation) covers exact placement with the caller's own offsets, and it rejects null with Intrinsics.checkNotNullParameter, just as the show methods check msg. Calling setGravity(81) restores today's placement, so I do not add a separate reset method.

I cannot add these to the ToastBuilder interface from here, so they are plain public methods on ToastBuilderImpl. They return ToastBuilderImpl and not ToastBuilder, so they chain with each other. The existing setters return ToastBuilder, so a chain that starts with them needs the concrete type to reach the new ones. None of the existing signatures change, and neither does the commit()/toBuilder() identity behaviour.

Here is an example. With no new calls, showShort("hi") today passes ToastLocation(81, 0, defaultOffset()) with duration 0, and after the change currentLocation() yields the same triple. Now suppose a caller runs setGravity(49) and then showLong("hi"). Today that would still show at 81. Afterwards it gets ToastLocation(49, 0, defaultOffset()) with duration 1. After setLocation(someLocation), both show methods pass that exact instance until setGravity is called again.

On edge cases, a custom ToastLocation instance is reused across shows and written into the shared spec builder each time. That is fine if ToastLocation is immutable, which it probably is given how it is constructed inline today, but this is worth checking. The direct show(message, duration, location) method still ignores the stored position, which is intended: an explicit argument should win. The gravity value is passed through unchecked, as 81 is today, because validating gravity flags belongs to whatever renders the toast.

Tests should pin down several things. Without any setter, both show methods pass a location with gravity 81, x 0 and the current default offset. setGravity changes only the gravity and keeps offset 0 and the default y. setLocation passes the given instance unchanged to both show methods. A later setGravity overrides an earlier setLocation. setLocation(null) throws before any state changes.

@@ -31,6 +31,17 @@
     public final ToastSpec.Builder toastBuilder = new ToastSpec.Builder();
 
     /**
+     * Gravity used by showShort and showLong when no explicit location is set. 81 is the bottom,
+     * horizontally centred position used by default.
+     */
+    private int gravity = 81;
+
+    /**
+     * Exact location chosen by the caller, or null to build one from gravity at show time.
+     */
+    private ToastLocation customLocation = null;
+
+    /**
      * Converts the current object to a ToastBuilder object.
      *
      * @return The ToastBuilder object that the current object is converted to.
@@ -46,7 +57,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         // Uses the same location as showLong. The only difference is the duration value: 0 here, 1
         // there.
-        show(msg, 0, new ToastLocation(81, 0, ToastDefaults.defaultOffset()));
+        show(msg, 0, currentLocation());
     }
 
     @Override
@@ -63,6 +74,33 @@
     @Override
     @NotNull
     public ToastApi commit() {
+        return this;
+    }
+
+    /**
+     * Sets the gravity for later short and long toasts, keeping the default offset. Clears any
+     * location set with setLocation. Passing 81 restores the default position.
+     *
+     * @param gravity the gravity flags for the toast.
+     * @return this instance.
+     */
+    @NotNull
+    public ToastBuilderImpl setGravity(int gravity) {
+        this.gravity = gravity;
+        customLocation = null;
+        return this;
+    }
+
+    /**
+     * Sets the exact location for later short and long toasts until it is replaced.
+     *
+     * @param location the location to show later toasts at.
+     * @return this instance.
+     */
+    @NotNull
+    public ToastBuilderImpl setLocation(@NotNull ToastLocation location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        customLocation = location;
         return this;
     }
 
@@ -99,7 +137,14 @@
     @Override
     public void showLong(@NotNull CharSequence msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        show(msg, 1, new ToastLocation(81, 0, ToastDefaults.defaultOffset()));
+        show(msg, 1, currentLocation());
+    }
+
+    private ToastLocation currentLocation() {
+        if (customLocation != null) {
+            return customLocation;
+        }
+        return new ToastLocation(gravity, 0, ToastDefaults.defaultOffset());
     }
 
     /**
